The auto-start dialog always ignores taps outside it, and the screen that shows it has no say in this. Let callers choose that an outside tap closes the dialog, before or while it is showing. Callers that ask for nothing must keep today's behaviour.

When the view is created, the dialog is laid out at the full screen width, given a transparent background and then told `setCanceledOnTouchOutside(false)`. That `false` is a literal, so a screen that treats the dialog as a light reminder cannot let the user tap it away. Calling the platform method on the dialog from outside is awkward: the dialog only exists once the fragment is being shown, and a value set before this code runs is overwritten by the literal.

I therefore keep the choice in the fragment, as a boolean field next to `onDismissListener`, with a public setter beside `setOnDismissListener`. A constructor argument would fit badly, because Android needs the no-argument constructor to recreate a fragment, and the existing caller builds the dialog that way before registering its dismiss listener. A setter leaves that caller's code valid as it stands.

The setter has to work at two moments. Before the dialog exists, `mDialog` is null, so the value is only stored and is picked up during view creation. Once the dialog exists, storing alone would have no effect, so the setter also passes the value straight to it. If a caller never touches the option, the field is `false` and the dialog receives the same `false` as now. If it passes `true` before showing, a tap above or below the full-width dialog is ignored today and closes it afterwards. Passing `false` later, while it is open, turns that off again.

Two limits are worth knowing. The value lives in a plain field, so a fragment recreated by the system starts again at `false`. Also, the platform method makes a non-cancelable dialog cancelable when given `true`, so the two settings should not be mixed carelessly. Tests should pin the untouched default, `true` set before showing, and a switch in each direction while the dialog is open. They should also check that an outside tap reaches the dismiss listener, which it probably does as an ordinary cancel.

@@ -46,6 +46,8 @@
 
     private Dialog mDialog;
     private OnDismissListener onDismissListener;
+    // Whether a tap outside the dialog closes it. Off unless the caller asks for it.
+    private boolean closeOnTouchOutside = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
             Objects.requireNonNull(mDialog.getWindow()).setLayout(metrics.widthPixels, mDialog.getWindow().getAttributes().height);
             // 去掉白色背景
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 
         }
         View view = inflater.inflate(R.layout.dialog_fragment_auto, null);
@@ -134,6 +136,18 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets whether a tap outside the dialog closes it. The default is false.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        // Without a dialog yet, the stored value is applied later in onCreateView.
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+    }
+
     public interface OnDismissListener {
         void dismiss();
     }
